The brand picker always starts at the top of the full brand list, even when the calling screen already knows the brand, for example because a user is correcting the style of a saved car. That user has to find the same brand again. Let a caller name the brand in an optional string extra, `initialBrand`, so that its model sheet opens by itself once the brands have loaded. It should open at most once, and not if the user has gone to search meanwhile. An unknown brand, or a pick that ends at the brand, should just show the list. Callers that send no such extra must notice no difference.

In `onCreate` the picker reads `minLevel` and `isNewCar` from the intent, and neither says anything about a brand. When both lists have arrived, the inner `onSuccess` calls `adapter.refreshDatas` and stops there. From that point only a tap leads to `onBrandClick`. A caller that already knows the brand therefore has no way to pass it on, and the user has to look it up again.

The step that is missing already exists, because `onBrandClick` takes a plain brand name. I want the named brand to go through exactly that function, so that its sheet and its result are the ones a tap would give. A separate route straight to the sheet would repeat whatever `onBrandClick` sets up, and the two could drift apart. What I need to add is the extra, a field that holds the name until it is used, and a function that decides whether to open.

The moment of opening matters. Opening from `onCreate` would be quicker, but it has two drawbacks. The sheet is probably placed relative to the title bar, which has no size before the first layout. The name would also go through unchecked, so a misspelt or discontinued brand would probably lead to an empty sheet. After `refreshDatas` in the inner `onSuccess`, the full list is there to check against, and the list is already filled behind the sheet if the user closes it. The cost is that the sheet waits for the brands, and if loading fails it does not open at all. I accept that, because the picker has no brands to fall back on in that case either.

I check the name against `result.data` and not against the beans handed to the adapter. The adapter receives its own converted list and may reorder or extend it, so the response is the safer source. The comparison is exact equality with `brand_name`. I do not trim or ignore case, since a caller most likely sends back a name that came from this picker in the first place.

A pick that ends at the brand needs its own rule. `onBrandClick` returns a `CarInfo` with only `brandName` when `minLevel <= LEVEL_BRAND`. If the initial brand went through there, the picker would close at once and hand the caller the name it had just sent. The user would have had no chance to choose. So `openInitialBrand` does nothing at that level and the list stays open for a normal tap.

The sheet must open once and not keep coming back. The intent survives recreation, so reading the extra on every `onCreate` would reopen a sheet that the user has already closed, simply because the device was rotated. I set `initialBrand` to null when it is used, and `onSaveInstanceState` stores the current value. A recreated activity reads the saved state instead of the intent. If the rotation happens while the lists are still loading, the name is still pending, it is saved, and the new instance opens the sheet. If the sheet is on screen during the rotation, it is not opened again.

The callback can also arrive late. Nothing in the subscription chain around `onSuccess` ties it to the activity's life, so it may run after the user has left or after a rotation has replaced the instance. Filling an adapter is harmless then, but showing a dialog on a dead activity throws. `isFinishing` covers the first case and `supportFragmentManager.isDestroyed` covers the second. I prefer the latter to the activity's own `isDestroyed`, which needs API 17, because I have not checked the minimum SDK here.

Search is the other way out of this screen. If the user opens `CarSearchActivity` before the brands arrive, a sheet would appear underneath it and could still be showing when a search result closes the picker. Going to search means choosing a different way, so the click listener drops the pending name. A cancelled search then returns to the plain list, which seems the least surprising outcome.

Take an intent with `initialBrand` set to "BrandA", `minLevel` 3, and a full list that contains "BrandA". At present the extra is ignored and the user sees only the list. With the new code, `none` gives false, 3 is not at or below `LEVEL_BRAND`, and `onBrandClick("BrandA")` runs after the list is filled. With "BrandX", which is not in the list, `none` gives true and the list stays. With no extra at all, `getStringExtra` gives null and `openInitialBrand` returns on its first line. `CarModelSelectPlugin` sets the `isNewCar` extra through `getExtraFlagKey()`, and that key keeps its name and value.

Tests should pin down those three inputs, plus a known brand with `minLevel` 1, which must neither open a sheet nor finish the activity. Recreation deserves two cases: before the lists arrive the sheet still opens, and after it has been closed it does not return. A last case should open search while loading, cancel it, and expect the list without a sheet.

@@ -43,6 +43,11 @@
      */
     private var minLevel = defaultMinLevel
     private var isNewCar = false
+    /**
+     * The brand whose sheet is to open by itself once the lists are in. Null when the caller names
+     * none, and again as soon as the sheet has had its one chance to open.
+     */
+    private var initialBrand: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +56,19 @@
         Client.init(application)
         minLevel = intent.getIntExtra("minLevel", defaultMinLevel)
         isNewCar = intent.getBooleanExtra(extraFlagKey, false)
+        // A recreated activity takes what onSaveInstanceState kept, not the intent, so a sheet that
+        // the user has already closed does not come back after a rotation.
+        initialBrand = if (savedInstanceState == null) {
+            intent.getStringExtra(extraInitialBrandKey)
+        } else {
+            savedInstanceState.getString(extraInitialBrandKey)
+        }
 
         navigationView.setTitle("选择品牌")
         navigationView.setNextRes(R.mipmap.wd_bigdata_ic_nav_search)
         navigationView.setOnNextClickListener(View.OnClickListener {
+            // Going to search is another way to choose, so no sheet may open underneath it.
+            initialBrand = null
             // The search screen gets the same isNewCar flag. Its answer comes back in
             // onActivityResult under REQUEST_SEARCH.
             startActivityForResult(Intent(this, CarSearchActivity::class.java).putExtra(extraFlagKey, isNewCar), REQUEST_SEARCH)
@@ -98,6 +112,7 @@
                                 .subscribe(object : SimpleSubscriber<List<BrandBean>>(this@BrandActivity, loading) {
                                     override fun onSuccess(result: Result<List<BrandBean>>) {
                                         adapter.refreshDatas(toCheckBeans(result.data), hots)
+                                        openInitialBrand(result.data)
                                     }
                                 })
                     }
@@ -114,6 +129,30 @@
      */
     private fun toCheckBeans(brands: List<BrandBean>?) =
             brands.orEmpty().map { BrandCheckBean(it.brand_name, it.brand_pic, it.brand_py, false) }.toMutableList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while the lists are loading; the next instance then opens the sheet.
+        outState.putString(extraInitialBrandKey, initialBrand)
+    }
+
+    /**
+     * Opens the sheet of the brand named by the caller, as if the user had tapped it. A name that
+     * is not in the full list leaves just the list. So does a pick that ends at the brand, which
+     * would otherwise hand the caller its own brand back before the user could choose.
+     */
+    private fun openInitialBrand(brands: List<BrandBean>?) {
+        val brandName = initialBrand ?: return
+        initialBrand = null
+        if (minLevel <= LEVEL_BRAND || brands.orEmpty().none { it.brand_name == brandName }) {
+            return
+        }
+        // The answer can arrive after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        onBrandClick(brandName)
+    }
 
     private fun onBrandClick(brandName: String) {
         // With minLevel 1 the result has only brandName; the other CarInfo fields keep their empty
@@ -162,6 +201,12 @@
         /** Extra: whether the car is a new one (false from the web page's picker). */
         val extraFlagKey = "isNewCar"
 
+        /**
+         * Extra (optional): the name of the brand to start from, spelled as in the brand list. Its
+         * sheet opens once the brands are loaded. Ignored when minLevel ends the pick at the brand.
+         */
+        val extraInitialBrandKey = "initialBrand"
+
         /** Brands are picked one at a time here, so no count limit is ever reached. */
         fun isBrandLimitReached() = false
 
